Many request constants in the Client2Ctrl part of the protocol have names that mislead. Twelve action codes start with CLINET, two debug keys start with BUNGLE, one native-encrypt key ends in LENGHT, and four string keys carry the CLIENT_ACTION prefix that otherwise marks integer codes. Anyone searching or completing by the usual prefix misses them or takes a key for a code. Each should be available under a correctly spelled name whose prefix matches its kind. Existing names must keep compiling with identical values, but be marked deprecated in favour of the right one. No number or key string may change.

The protocol interface does one thing: it gives names to numbers and short strings that two sides agree on. The values travel between those sides, while the names only help the person writing the code. So a wrong name never shows up as a wrong message; it shows up as a constant that somebody fails to find, or finds and misreads. That is the weakness here, and it is spread over the request side of the interface.

The first group is the action codes spelled CLINET. There are twelve, starting with the two login-account codes at 92 and 93 and going on through 143, 145, 146, 148, 152, 154, 162, 149, 147 and 153. They stand directly beside correctly spelled ones: 91 is CLIENT_ACTION_SET_VPNSERVICE_WHITE_APP_LIST_INFO, and the very next code is CLINET_ACTION_SET_WECHAT_LOGIN_ACCOUNT. Typing the normal prefix and looking for the account code therefore finds nothing.

That matters more here than in an ordinary class, because the comment above CLIENT_ACTION_GET_APP_PERM tells whoever adds a code to search the whole interface for its number first. A person who searches by prefix instead, which is a natural shortcut, gets a list with twelve codes missing, and may conclude that 147 or 149 is free. The spelling works against the one rule that keeps codes distinct.

The second group is smaller. BUNGLE_KEY_DEBUG_STR_1 and BUNGLE_KEY_DEBUG_STR_2 sit right under BUNDLE_KEY_DEBUG_INT_1 and BUNDLE_KEY_DEBUG_INT_2, so half of one set of four keys falls outside the prefix. BUNDLE_KEY_NATIVE_ENCRYPT_INPUT_LENGHT has the right prefix and a misspelled last word, which is easy to overlook when it is read and annoying when it is typed.

The third group is spelled correctly but says the wrong thing. CLIENT_ACTION_CLEAR_VPN_TYPE is the string "t", and CLIENT_ACTION_APPS_USAGE_TYPE, CLIENT_ACTION_ALL_APPS_USAGE_PKGNAME and CLIENT_ACTION_ALL_APPS_USAGE_BG_FG are "usage", "pkgName" and "bg_fg". All four are payload keys under a prefix that announces an action. The present comment on the VPN one has to apologise for this and point at the other three. A name that needs such a comment is better replaced by one that does not, so these become BUNDLE_KEY names.

Simply renaming everything would be the shortest route, and I reject it. These are members of a public interface, and the rest of the program probably uses several of them; a plain rename would break each such use at once. I keep every old name, declare the correct one next to it, and mark the old one with both the annotation and the Javadoc tag, so the compiler and the editor each point to the replacement.

I also consider moving the corrected names into a nested interface of their own. That would leave the old ones untouched, but it would split one vocabulary over two places and make the number search harder still. Declaring each pair side by side keeps the code and its old spelling in one view, and lets the old names be dropped later without disturbing anything else.

The old constants take their value from the new ones instead of repeating the literal. With a repeated literal, two lines could drift apart if someone edited only one of them, and two ends using different names would then quietly disagree. Written as a reference, the number stands once. The order matters: inside an interface a field initialiser may not refer by simple name to a field declared further down, so each correct name has to come before the old one that points to it.

An alias of this form is still a constant expression, because it is an implicitly final int or String initialised from another constant. That is essential and not a nicety. ConfigHandler uses a Protocol constant, CONTROLLER_ACTION_CALLBACK_APP_CALLBACK, as a case label, and request codes are probably switched on in the same way elsewhere. A case label must be a compile-time constant, so anything computed by a method call would stop such a switch from compiling.

Take the account code as an example. Under the present lines CLINET_ACTION_SET_WECHAT_LOGIN_ACCOUNT is 92, and CLIENT_ACTION_SET_WECHAT_LOGIN_ACCOUNT does not resolve at all. Afterwards both are 92, so a sender compiled against the new name and a receiver still written with the old one agree on the same action. For the native-encrypt length key, the old name gives "l" today and still gives "l", and BUNDLE_KEY_NATIVE_ENCRYPT_INPUT_LENGTH gives "l" as well, so a value stored under either is read back under the other.

One edge case follows from that equality. A switch that lists both the old and the new name of one action would not compile, because the two labels have the same value. That is the right outcome: it is one action, and the way out is to replace the old label, not to add a second. Code that has only the old label carries on as before. The other thing callers notice is a deprecation warning where they use an old name; if the build treats such warnings as errors, which still has to be checked, those uses need moving at the same time.

Two comments have to follow. The rule about searching for a number says a reused int makes two actions indistinguishable, and with these pairs there are now ints that appear under two names on purpose. I extend it to say that the deprecated old names are the only intended repeats and are declared from their replacement. The comment on CLIENT_ACTION_CLEAR_VPN_TYPE is rewritten to describe the new key, since the mismatch it excuses now belongs only to the deprecated name.

I leave every value alone, including the out-of-order placing of 149, 147 and 153. Tidying the order would be harmless to the receiver, but it would mix a second purpose into a change whose whole merit is that nothing on the wire moves. The same goes for indentation: the interface mixes two depths, and each new line takes the depth of the lines it joins.

A test should compare with literals and not only compare the names with each other, because a pair that is wrong in the same way on both sides would pass an equality check. It should pin, for instance, that both spellings of the unread-count action are 143, that both spellings of the keyword path action are 149, and that both names of the usage type key are "usage". A second useful check walks the fields by reflection and asserts that no name begins with CLINET or BUNGLE unless it is marked deprecated. A small switch using one new and one old name as labels would confirm that the aliases remain usable as constants.

@@ -56,7 +56,8 @@
         /**
          * Action codes are not kept in numeric order: 4 here, 106 five lines on, 1 further down.
          * Before adding one, search the whole interface for its number, because a reused int would
-         * make two actions indistinguishable to the receiver.
+         * make two actions indistinguishable to the receiver. The only action codes repeated on
+         * purpose are the deprecated old names, each declared from the constant that replaces it.
          */
         int CLIENT_ACTION_GET_APP_PERM = 4;
         /**
@@ -241,10 +242,15 @@
         String BUNDLE_KEY_VPN_PWD = "p";
         int CLIENT_ACTION_CLEAR_VPN_CONFIG = 68;
         /**
-         * Despite the CLIENT_ACTION prefix this is a String key, not an int code; the same holds
-         * for CLIENT_ACTION_APPS_USAGE_TYPE and its two neighbours further down.
-         */
-        String CLIENT_ACTION_CLEAR_VPN_TYPE = "t";
+         * A String key that goes with CLIENT_ACTION_CLEAR_VPN_CONFIG, not an int code.
+         */
+        String BUNDLE_KEY_CLEAR_VPN_TYPE = "t";
+        /**
+         * Old name with the prefix of an action code, kept for existing callers.
+         * @deprecated use {@link #BUNDLE_KEY_CLEAR_VPN_TYPE}
+         */
+        @Deprecated
+        String CLIENT_ACTION_CLEAR_VPN_TYPE = BUNDLE_KEY_CLEAR_VPN_TYPE;
         int CLIENT_ACTION_SET_CLIENT_ID = 71;
         String BUNDLE_KEY_SET_CLIENT_ID_VALUE = "s";
         int CLIENT_ACTION_GET_CLIENT_ID = 72;
@@ -269,8 +275,20 @@
         int CLIENT_ACTION_GET_ENCRYPT_MODE = 90;
         int CLIENT_ACTION_SET_VPNSERVICE_WHITE_APP_LIST_INFO = 91;
         String BUNDLE_KEY_VPN_INFO_VPN_LIST = "v";
-        int CLINET_ACTION_SET_WECHAT_LOGIN_ACCOUNT = 92;
-        int CLINET_ACTION_GET_WECHAT_LOGIN_ACCOUNT = 93;
+        int CLIENT_ACTION_SET_WECHAT_LOGIN_ACCOUNT = 92;
+        int CLIENT_ACTION_GET_WECHAT_LOGIN_ACCOUNT = 93;
+        /**
+         * Misspelt old name, kept for existing callers; the value is the same.
+         * @deprecated use {@link #CLIENT_ACTION_SET_WECHAT_LOGIN_ACCOUNT}
+         */
+        @Deprecated
+        int CLINET_ACTION_SET_WECHAT_LOGIN_ACCOUNT = CLIENT_ACTION_SET_WECHAT_LOGIN_ACCOUNT;
+        /**
+         * Misspelt old name, kept for existing callers; the value is the same.
+         * @deprecated use {@link #CLIENT_ACTION_GET_WECHAT_LOGIN_ACCOUNT}
+         */
+        @Deprecated
+        int CLINET_ACTION_GET_WECHAT_LOGIN_ACCOUNT = CLIENT_ACTION_GET_WECHAT_LOGIN_ACCOUNT;
         String BUNDLE_KEY_WECHAT_LOGIN_ACCOUNT = "l_a";
         /**
          * Pull codes run 95 to 98 and push codes 99 to 102 in the same order (global, globals,
@@ -293,7 +311,13 @@
         String BUNDLE_KEY_NATIVE_ENCRYPT_KEY = "k";
         String BUNDLE_KEY_NATIVE_ENCRYPT_INPUT = "i";
         String BUNDLE_KEY_NATIVE_ENCRYPT_INPUT_OFFSET = "o";
-        String BUNDLE_KEY_NATIVE_ENCRYPT_INPUT_LENGHT = "l";
+        String BUNDLE_KEY_NATIVE_ENCRYPT_INPUT_LENGTH = "l";
+        /**
+         * Misspelt old name, kept for existing callers; the value is the same.
+         * @deprecated use {@link #BUNDLE_KEY_NATIVE_ENCRYPT_INPUT_LENGTH}
+         */
+        @Deprecated
+        String BUNDLE_KEY_NATIVE_ENCRYPT_INPUT_LENGHT = BUNDLE_KEY_NATIVE_ENCRYPT_INPUT_LENGTH;
         String BUNDLE_KEY_NATIVE_ENCRYPT_IS_FIRSTBLOCK = "is";
         /**
          * BUNDLE_KEY_NATIVE_ENCRYPT_RESULT and BUNDLE_KEY_NATIVE_ENCRYPT_KEY_RESULT share "re", so
@@ -430,7 +454,13 @@
          String BUNDLE_KEY_APP_COLLECTOR_SAVE_DIR = "dir";
 
 
-        int CLINET_ACTION_GET_APP_UNREAD_COUNT = 143;
+        int CLIENT_ACTION_GET_APP_UNREAD_COUNT = 143;
+        /**
+         * Misspelt old name, kept for existing callers; the value is the same.
+         * @deprecated use {@link #CLIENT_ACTION_GET_APP_UNREAD_COUNT}
+         */
+        @Deprecated
+        int CLINET_ACTION_GET_APP_UNREAD_COUNT = CLIENT_ACTION_GET_APP_UNREAD_COUNT;
         String BUNDLE_KEY_UNREAD_COUNT_APP_PKG = "ur_p";
         String BUNDLE_KEY_UNREAD_COUNT_RET_CODE = "ur_c";
 
@@ -440,7 +470,13 @@
         String BUNDLE_KEY_APP_PACK_ENGINE_VERSION = "ver";
 
 
-         int CLINET_ACTION_UPDATE_APP_MAX_ADD_COUNT = 145;
+         int CLIENT_ACTION_UPDATE_APP_MAX_ADD_COUNT = 145;
+         /**
+          * Misspelt old name, kept for existing callers; the value is the same.
+          * @deprecated use {@link #CLIENT_ACTION_UPDATE_APP_MAX_ADD_COUNT}
+          */
+         @Deprecated
+         int CLINET_ACTION_UPDATE_APP_MAX_ADD_COUNT = CLIENT_ACTION_UPDATE_APP_MAX_ADD_COUNT;
         /**
          * The watermark info keys "u", "n" and "p" reuse strings taken by login, location and VPN
          * keys, so they stay valid only within watermark payloads.
@@ -449,8 +485,20 @@
         String BUNDLE_KEY_WM_INFO_NAME = "n";
         String BUNDLE_KEY_WM_INFO_PHONE_NUMBER = "p";
 
-         int CLINET_ACTION_UPDATE_APP_GLOBAL_CONFIG = 146;
-         int CLINET_ACTION_REMOVE_APP_GLOBAL_CONFIG = 148;
+         int CLIENT_ACTION_UPDATE_APP_GLOBAL_CONFIG = 146;
+         int CLIENT_ACTION_REMOVE_APP_GLOBAL_CONFIG = 148;
+         /**
+          * Misspelt old name, kept for existing callers; the value is the same.
+          * @deprecated use {@link #CLIENT_ACTION_UPDATE_APP_GLOBAL_CONFIG}
+          */
+         @Deprecated
+         int CLINET_ACTION_UPDATE_APP_GLOBAL_CONFIG = CLIENT_ACTION_UPDATE_APP_GLOBAL_CONFIG;
+         /**
+          * Misspelt old name, kept for existing callers; the value is the same.
+          * @deprecated use {@link #CLIENT_ACTION_REMOVE_APP_GLOBAL_CONFIG}
+          */
+         @Deprecated
+         int CLINET_ACTION_REMOVE_APP_GLOBAL_CONFIG = CLIENT_ACTION_REMOVE_APP_GLOBAL_CONFIG;
 
 
         /**
@@ -469,22 +517,58 @@
          int CLIENT_ACTION_GET_LATEST_SHARE_AUDIT = 151;
 
 
-         int CLINET_ACTION_UPDATE_APP_CUSTOM_CONFIG = 152;
-         int CLINET_ACTION_REMOVE_APP_CUSTOM_CONFIG = 154;
-
-
-         int CLINET_ACTION_SET_WECHAT_ALLOW_ACCESS = 162;
+         int CLIENT_ACTION_UPDATE_APP_CUSTOM_CONFIG = 152;
+         int CLIENT_ACTION_REMOVE_APP_CUSTOM_CONFIG = 154;
+         /**
+          * Misspelt old name, kept for existing callers; the value is the same.
+          * @deprecated use {@link #CLIENT_ACTION_UPDATE_APP_CUSTOM_CONFIG}
+          */
+         @Deprecated
+         int CLINET_ACTION_UPDATE_APP_CUSTOM_CONFIG = CLIENT_ACTION_UPDATE_APP_CUSTOM_CONFIG;
+         /**
+          * Misspelt old name, kept for existing callers; the value is the same.
+          * @deprecated use {@link #CLIENT_ACTION_REMOVE_APP_CUSTOM_CONFIG}
+          */
+         @Deprecated
+         int CLINET_ACTION_REMOVE_APP_CUSTOM_CONFIG = CLIENT_ACTION_REMOVE_APP_CUSTOM_CONFIG;
+
+
+         int CLIENT_ACTION_SET_WECHAT_ALLOW_ACCESS = 162;
+         /**
+          * Misspelt old name, kept for existing callers; the value is the same.
+          * @deprecated use {@link #CLIENT_ACTION_SET_WECHAT_ALLOW_ACCESS}
+          */
+         @Deprecated
+         int CLINET_ACTION_SET_WECHAT_ALLOW_ACCESS = CLIENT_ACTION_SET_WECHAT_ALLOW_ACCESS;
          String BUNDLE_KEY_WECHAT_ALLOW_ACCESS_TYPE = "wac_t";
 
 
         int CLIENT_ACTION_GET_LOG_ZIP_PATH = 161;
         int CLIENT_ACTION_SET_LOG_CONFIG_JSON = 160;
 
-        int CLINET_ACTION_GET_KEYWORD_DB_PATH = 149;
-
-        int CLINET_ACTION_GET_APP_GLOBAL_CONFIG = 147;
-
-        int CLINET_ACTION_GET_APP_CUSTOM_CONFIG = 153;
+        int CLIENT_ACTION_GET_KEYWORD_DB_PATH = 149;
+        /**
+         * Misspelt old name, kept for existing callers; the value is the same.
+         * @deprecated use {@link #CLIENT_ACTION_GET_KEYWORD_DB_PATH}
+         */
+        @Deprecated
+        int CLINET_ACTION_GET_KEYWORD_DB_PATH = CLIENT_ACTION_GET_KEYWORD_DB_PATH;
+
+        int CLIENT_ACTION_GET_APP_GLOBAL_CONFIG = 147;
+        /**
+         * Misspelt old name, kept for existing callers; the value is the same.
+         * @deprecated use {@link #CLIENT_ACTION_GET_APP_GLOBAL_CONFIG}
+         */
+        @Deprecated
+        int CLINET_ACTION_GET_APP_GLOBAL_CONFIG = CLIENT_ACTION_GET_APP_GLOBAL_CONFIG;
+
+        int CLIENT_ACTION_GET_APP_CUSTOM_CONFIG = 153;
+        /**
+         * Misspelt old name, kept for existing callers; the value is the same.
+         * @deprecated use {@link #CLIENT_ACTION_GET_APP_CUSTOM_CONFIG}
+         */
+        @Deprecated
+        int CLINET_ACTION_GET_APP_CUSTOM_CONFIG = CLIENT_ACTION_GET_APP_CUSTOM_CONFIG;
         String BUNDLE_KEY_LIST_ADD_CTRL_APPS = "laca";
 
 
@@ -502,9 +586,30 @@
         int CLIENT_ACTION_CLEAR_APN_LIST = 39;
         int CLIENT_ACTION_CLEAR_BOOKMARK_LIST = 40;
         int CLIENT_ACTION_SET_LATEST_APPS_USAGE = 74;
-        String CLIENT_ACTION_APPS_USAGE_TYPE = "usage";
-        String CLIENT_ACTION_ALL_APPS_USAGE_PKGNAME = "pkgName";
-        String CLIENT_ACTION_ALL_APPS_USAGE_BG_FG = "bg_fg";
+        /**
+         * The three usage entries here are String keys, not int codes.
+         */
+        String BUNDLE_KEY_APPS_USAGE_TYPE = "usage";
+        String BUNDLE_KEY_ALL_APPS_USAGE_PKGNAME = "pkgName";
+        String BUNDLE_KEY_ALL_APPS_USAGE_BG_FG = "bg_fg";
+        /**
+         * Old name with the prefix of an action code, kept for existing callers.
+         * @deprecated use {@link #BUNDLE_KEY_APPS_USAGE_TYPE}
+         */
+        @Deprecated
+        String CLIENT_ACTION_APPS_USAGE_TYPE = BUNDLE_KEY_APPS_USAGE_TYPE;
+        /**
+         * Old name with the prefix of an action code, kept for existing callers.
+         * @deprecated use {@link #BUNDLE_KEY_ALL_APPS_USAGE_PKGNAME}
+         */
+        @Deprecated
+        String CLIENT_ACTION_ALL_APPS_USAGE_PKGNAME = BUNDLE_KEY_ALL_APPS_USAGE_PKGNAME;
+        /**
+         * Old name with the prefix of an action code, kept for existing callers.
+         * @deprecated use {@link #BUNDLE_KEY_ALL_APPS_USAGE_BG_FG}
+         */
+        @Deprecated
+        String CLIENT_ACTION_ALL_APPS_USAGE_BG_FG = BUNDLE_KEY_ALL_APPS_USAGE_BG_FG;
         int CLIENT_ACTION_GET_LATEST_ALL_APPS_USAGE = 75;
         int CLIENT_ACTION_GET_LATEST_APPS_USAGE = 76;
         int CLIENT_ACTION_CHECK_APPS_USAGE = 77;
@@ -555,8 +660,20 @@
          */
         String BUNDLE_KEY_DEBUG_INT_1  = "int_1";
         String BUNDLE_KEY_DEBUG_INT_2  = "int_2";
-        String BUNGLE_KEY_DEBUG_STR_1  = "str_1";
-        String BUNGLE_KEY_DEBUG_STR_2  = "str_2";
+        String BUNDLE_KEY_DEBUG_STR_1  = "str_1";
+        String BUNDLE_KEY_DEBUG_STR_2  = "str_2";
+        /**
+         * Misspelt old name, kept for existing callers; the value is the same.
+         * @deprecated use {@link #BUNDLE_KEY_DEBUG_STR_1}
+         */
+        @Deprecated
+        String BUNGLE_KEY_DEBUG_STR_1  = BUNDLE_KEY_DEBUG_STR_1;
+        /**
+         * Misspelt old name, kept for existing callers; the value is the same.
+         * @deprecated use {@link #BUNDLE_KEY_DEBUG_STR_2}
+         */
+        @Deprecated
+        String BUNGLE_KEY_DEBUG_STR_2  = BUNDLE_KEY_DEBUG_STR_2;
         String JSON_TYPE_APN = "a";
         String JSON_TYPE_SSO = "s";
         String JSON_TYPE_URL_CATEGORY = "ca";
